Mistakes in wiring up the device list adapter surface late and unclearly. If it is built with any context other than the devices screen, the list shows normally and only crashes when someone taps a rename button, with a bare cast error. If the row layout lacks one of the expected views, the failure is an anonymous null pointer deep in row binding. A recycled row without the expected tag also fails obscurely. These failures should happen as early as possible, or be avoided, and should have messages that say what is wrong.

Today the constructor stores whatever Context it receives, and the only place that depends on it being a DevicesActivity is the rename button's click listener, which casts mContext when the user taps. The class comment already states that requirement, but nothing enforces it. An adapter built with the wrong context constructs fine and renders every row. It only breaks at the first tap on a rename button, long after the mistake was made, with a ClassCastException that doesn't mention the adapter.

Row binding has two more weak spots. When a new row is inflated, the four findViewById results are cast and stored in the ViewHolder without any check. If the layout is edited and loses, say, ibRenameDevice, the holder field is null and the first failure is a NullPointerException at setOnClickListener. Nothing in it names the missing id. When convertView is non-null, the code assumes its tag is a ViewHolder, and the comment says so. If anything else hands back a view with a different tag or none, the cast throws or the holder is null and the next line throws.

For the context I check at construction and throw an IllegalArgumentException. One alternative is to keep the lazy cast and catch the ClassCastException inside onClick. That would swallow a programming error at the moment a user is interacting, and the rename would silently do nothing. Another is to change the parameter type to DevicesActivity. That is cleaner, but it changes the public constructor signature, so I keep Context and validate it. The message names what was actually passed, or "null", so an Application context shows up as "got android.app.Application". The only caller constructs the adapter with this from DevicesActivity, so it passes the check and nothing changes for it. The cast in onClick stays, and it can no longer fail.

For missing child views I add a small private helper that looks the view up, throws IllegalStateException naming the layout and the missing id, and otherwise returns the view. IllegalStateException fits because the adapter is fine and the resource is inconsistent. I pass the id name as a string rather than resolving it through resources, to keep the helper trivial and free of lookups that could themselves fail. The four lookups go through it, and the existing casts stay as they are.

For the recycled view I don't throw. A view whose tag is not a ViewHolder can simply be treated like a missing convertView and a fresh row inflated. So the branch condition becomes "convertView is non-null and its tag is a ViewHolder", and everything else falls into the inflate path, which sets a proper tag. The comment claiming a recycled view always carries a holder has to change, since the code no longer relies on it.

Here are two examples. With an Application context, the current lines build the adapter, and tapping rename throws a ClassCastException from the cast in onClick. The new lines throw at construction: "DevicesBaseAdapter needs a DevicesActivity context, got android.app.Application". With a layout missing ibRenameDevice, the current lines throw a NullPointerException at holder.mRename.setOnClickListener. The new lines throw "listitem_device has no view with id ibRenameDevice" while inflating the first row.

The class Javadoc describes the DevicesActivity requirement, so I extend it to say the constructor now enforces it and that getView reports missing row views. Nothing else changes: counts, ids, item lookup and the text formats are untouched.

A test should pin three things. Constructing with a plain Context must throw IllegalArgumentException whose message contains the context class name. Constructing with a DevicesActivity must succeed, and getView on a row without a holder tag must return a freshly inflated row with a ViewHolder tag. Inflating against a layout lacking one of the ids must throw IllegalStateException naming that id.

@@ -18,7 +18,9 @@
 
 /**
  * The context given to the constructor must be a DevicesActivity, because the rename button casts
- * it to call renameDeviceDialog.
+ * it to call renameDeviceDialog. The constructor rejects any other context with an
+ * IllegalArgumentException, so the mistake shows up when the adapter is built rather than on the
+ * first click. getView throws IllegalStateException if listitem_device lacks one of its views.
  */
 public class DevicesBaseAdapter
         extends BaseAdapter
@@ -44,6 +46,12 @@
 
     public DevicesBaseAdapter(Context _context, ArrayList<Device> _devices)
     {
+        if (!(_context instanceof DevicesActivity))
+        {
+            throw new IllegalArgumentException(String.format(
+                    "DevicesBaseAdapter needs a DevicesActivity context, got %s",
+                    _context == null ? "null" : _context.getClass().getName()));
+        }
         mContext = _context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mDevices = _devices;
@@ -75,19 +83,19 @@
 
         ViewHolder holder;
 
-        if (convertView != null)
+        if (convertView != null && convertView.getTag() instanceof ViewHolder)
         {
-            // A recycled view always carries a holder, because each newly inflated row gets its
-            // tag set below.
+            // Rows inflated below get their holder as tag; any other view is not reused but
+            // replaced by a freshly inflated row.
             holder = (ViewHolder) convertView.getTag();
         } else
         {
             convertView = mLayoutInflater.inflate(R.layout.listitem_device, parent, false);
             holder = new ViewHolder();
-            holder.mSerial = (TextView) convertView.findViewById(R.id.tvCorner);
-            holder.mName = (TextView) convertView.findViewById(R.id.tvCenter);
-            holder.mDescription = (TextView) convertView.findViewById(R.id.tvDescription);
-            holder.mRename = (ImageButton) convertView.findViewById(R.id.ibRenameDevice);
+            holder.mSerial = (TextView) requireChild(convertView, R.id.tvCorner, "tvCorner");
+            holder.mName = (TextView) requireChild(convertView, R.id.tvCenter, "tvCenter");
+            holder.mDescription = (TextView) requireChild(convertView, R.id.tvDescription, "tvDescription");
+            holder.mRename = (ImageButton) requireChild(convertView, R.id.ibRenameDevice, "ibRenameDevice");
 
             convertView.setTag(holder);
         }
@@ -109,4 +117,15 @@
 
         return convertView;
     }
+
+    private static View requireChild(View row, int id, String name)
+    {
+        View child = row.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException(String.format(
+                    "listitem_device has no view with id %s", name));
+        }
+        return child;
+    }
 }
